A falling mover can pass straight through ground. Its fall distance grows by one more row each update, but only the row it ends up on is tested for solid tiles, so any ground in the rows it jumps over is ignored. It should stop on the first solid row it reaches, however fast it is falling. Otherwise movers tunnel through thin platforms.

When `blocked` is set, `update` records the start position and adds `++this.waitTicks` to `tileY` in one step. It then scans the 14 tiles from `tileX - 7` to `tileX + 6` on that single new row. Because `waitTicks` goes 1, 2, 3 and so on, the jump gets longer every call. Every row strictly between `startY` and the new `tileY` is never passed to `LevelManager.isBlocked`. That is the cause: the landing test samples the destination only, not the path.

Take a mover at y 13 with `waitTicks` already 2, and solid ground only on row 14. Today `newY` is 16. The scan looks only at row 16, finds nothing, and the mover sits at 16, below the ground it should have hit. On the next call it jumps to 20. With the fix the mover checks row 14 before rows 15 and 16. It finds the solid tile on row 14 and lands there: `blocked` becomes false, `waitTicks` goes back to 0, and `BulletSprite.traceLine` is called with start (tileX, 13) and end (tileX, 14). If no row on the way is solid, `tileY` still ends at `newY`, so an unobstructed fall moves exactly as it does now.

I keep the growing speed and the per-call step size. The header comment promises a fall "with growing speed", and `waitTicks` is the only state that carries that speed between calls. The other option the code suggests is to clamp the step to one row. That would fix the tunneling but change how fast every mover falls, and this bug is not about speed. So I loop over each row from `startY + 1` up to `newY` inclusive, set `tileY` to that row, and run the same 14-tile scan on it. The landing branch stays as it is: reset state, trace from the start to the landing row, take `path[1]` when the trace is non-null, and return. `++this.waitTicks` is always at least 1, so the loop runs at least once, just as the single check did.

Edge cases. The exploding branch and the probing branch are not touched. The probe only sets `blocked`, `waitTicks` and `probing`, so it is unaffected. If ground lies on the very first row below the start, the result equals what the old code gave whenever the jump was one row. I also update the comment above the fall and the class header so they say that every crossed row is checked and that the mover lands on the first solid row.

A test should place a one-row platform a few rows under a mover whose `waitTicks` has grown past 1. It should assert that the mover stops on the platform row and that `waitTicks` is back to 0. A second case should leave the path clear and check that the mover still reaches `startY + waitTicks`, using the 11, 13, 16 sequence from y 10.

@@ -1,7 +1,8 @@
 /*
  * Drives one map object, called once per update. An exploding mover sprays seven particles over
  * DataRegistry's hit boxes and drops itself from DataRegistry.movers. A probing mover checks once
- * for solid ground in its row, and if none is found it falls with growing speed until it lands.
+ * for solid ground in its row, and if none is found it falls with growing speed until it lands on
+ * the first solid row it reaches, checking every row it passes so it cannot skip over ground.
  * The static arrays are save-slot tables indexed together by slot position.
  */
 package game;
@@ -72,22 +73,26 @@
         if (this.blocked) {
             int startX = this.tileX;
             int startY = this.tileY;
-            // waitTicks grows by one each call, so from y 10 the mover goes to 11, 13, 16.
+            // waitTicks grows by one each call, so from y 10 the mover goes to 11, 13, 16 when
+            // nothing is in the way. Every row between the start and newY is checked in order, so
+            // a fast fall stops on the first solid row instead of jumping past it.
             int newY = startY + (++this.waitTicks);
-            this.tileY = newY;
-            for (int scan = 0; scan < 14; scan++) {
-                DataRegistry scanTiles = DataRegistry.instance;
-                if (LevelManager.isBlocked(this.tileX + (scan - 7), this.tileY)) {
-                    this.blocked = false;
-                    this.waitTicks = 0;
-                    // On landing, tileY becomes the second element of the line traced from the
-                    // start to the landing row, when the trace returns one.
-                    int[] path =
-                            BulletSprite.traceLine(startX, startY, this.tileX, this.tileY);
-                    if (path != null) {
-                        this.tileY = path[1];
+            for (int row = startY + 1; row <= newY; row++) {
+                this.tileY = row;
+                for (int scan = 0; scan < 14; scan++) {
+                    DataRegistry scanTiles = DataRegistry.instance;
+                    if (LevelManager.isBlocked(this.tileX + (scan - 7), this.tileY)) {
+                        this.blocked = false;
+                        this.waitTicks = 0;
+                        // On landing, tileY becomes the second element of the line traced from the
+                        // start to the landing row, when the trace returns one.
+                        int[] path =
+                                BulletSprite.traceLine(startX, startY, this.tileX, this.tileY);
+                        if (path != null) {
+                            this.tileY = path[1];
+                        }
+                        return;
                     }
-                    return;
                 }
             }
         }
